The filtered master history can be narrowed to one kind of operation or left at all four, with nothing in between. Someone who wants creations and cancellations together has to run two searches and merge the results by hand.

Let the action input of the filtered history carry several codes separated by commas, such as "1,4", and return the matching entries in one ordered list. Single codes and "0" must keep working as they do. A selection containing a code outside 1, 2, 4 and 5 should be refused with an IllegalArgumentException that names the code, rather than failing later inside Hibernate.

The clause for the action filter is already written as a.operationType IN (:action), which reads as though it takes a set of values. The binding side does not live up to that. Four separate checks compare the whole action string with "1", "2", "4" and "5", and each binds exactly one OperationType constant. So the query text can hold several types, but the Java around it can only ever supply one.

The gap shows as soon as the string is anything else. With action "1,4" the first check sees that it is not "0" and appends the clause with :action. None of the four comparisons then matches, so nothing is bound, and Hibernate rejects the query for its unset named parameter when it runs. The same happens for "3", for "1 " with a trailing space and for an empty string. The error speaks of a query parameter, while the real trouble is the input.

The simplest extension keeps the input key and its String type and reads commas inside it. The value is cast with (String) input.get("action"), so accepting a List under the same key would need a type check there, and a second key would raise the question of which one wins. A comma-separated string leaves every present single value meaning what it means now, because a string without a comma is a selection of one.

I turn the string into a set of OperationType values once, right after it is read from the map, and let both later steps look at that set. An empty set means "0", so the literal list 1, 2, 4, 5 goes into the query and nothing is bound. A non-empty set means the :action clause goes in and the set is bound. The condition for appending and the condition for binding are then the same expression. Today one asks whether the string differs from "0" and the other asks whether it equals one of four values, and the space between those two questions is exactly where the unbound parameter comes from.

For binding I move from setParameter to setParameterList, which expands a named parameter inside IN into as many values as the collection holds. Appending the numbers straight into the text, as the "0" branch does with its fixed list, is the other option the code suggests. I prefer to keep caller input out of the query string and go on binding the enum constants the present code already uses. For a single code the list has one element, so the condition is equivalent to today's.

Unknown codes need a decision. Skipping them would let "1,3" quietly return creations only, and the caller would have no hint that part of the request was dropped. Skipping the lone code in "3" would be worse still: the set would be empty, and empty means every covered type. So any code other than the four throws IllegalArgumentException, with the code in the message. That changes the exception type for inputs that already fail today, which is the one difference a caller with a bad value notices, and it arrives before the query is built.

Blank entries follow the same rule. Plain split(",") drops trailing empty strings, so "1," would pass while ",1" would fail, and a lone "," would give no entries at all and so be taken for "0". Passing a limit of -1 keeps the trailing pieces, and every blank entry reaches the code lookup and is refused. Spaces around a code are harmless and easy to type after a comma, so I trim each piece. That also makes "1 " work, where today it fails.

The value "0" keeps its meaning only when it is the whole string. In "0,1" it is ambiguous: it could ask for everything, or for creations with a stray zero. I would sooner refuse it than guess, and since "0" is not among the four codes in the lookup, that falls out without a special case. A repeated code such as "2,2" collapses because the result is a set, and LinkedHashSet keeps the values in the order given, which makes the bound list predictable.

Two worked values show the difference. For "4", the present lines append IN (:action) and bind OperationType.CANCEL; the new lines build a set holding only CANCEL and bind that, so the filter selects the same rows. For "1, 4", the present lines append the clause and bind nothing, so the query fails; the new lines produce CREATE and CANCEL and the filter accepts either. The ordering by name and operationDateTime sits in the query text after this clause, so the mixed entries come back as one sorted list.

A null action still ends in a NullPointerException, because the first thing done with the string is the equalsIgnoreCase comparison with "0". The existing remark above the cast therefore stays correct. The remark beside the clause, that only four action values bind the parameter, does become false and has to be reworded, and the method's own description should state the comma form, the four codes and the refusal, since the input is a loose map and that is where a caller would look for the contract.

I split the parsing from the code lookup, in two small private methods. One knows about commas, spaces and "0"; the other maps a single code to its constant and owns the error. If another operation type is ever covered, the lookup and the fixed list for "0" are the places that need attention.

Tests should pin down that "0" yields all four covered types, that each single code yields only its own, and that "1,4" and "1, 4" return the same entries in date order within a master name. On the refusal side, "3", "1,3", "0,1", "1," and the empty string should each throw IllegalArgumentException. It is also worth checking against the real mapping that setParameterList resolves the enum type as setParameter does; it probably does, since both start from the type expected at that spot in the query.

@@ -2,7 +2,8 @@
  * Runs three read queries over the master audit trail, each scoped to the tenant and company from
  * the repository's tenant identity and mapped into MasterHistoryVM by alias. getFilteredMasters
  * covers operation types 1, 2, 4 and 5 over a whole-day range, with optional user, role, master
- * type and action filters. getdeletedMasters covers operation type 3 with the same filters, taking
+ * type and action filters, where the action may name several types separated by commas.
+ * getdeletedMasters covers operation type 3 with the same filters, taking
  * the description from the change history. getdeletedMasterNames lists every type-3 entry with no
  * filters. Each filtered query appends its clauses to a StringBuilder in one pass and binds them
  * in a second pass under the same conditions, so the two passes must change together.
@@ -17,8 +18,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -50,6 +53,11 @@
 	/**
 	 * The input map must hold fromDate, toDate, roleCode, masterType, userCode and action. A zero
 	 * code or an action of "0" means that filter is left out of the query.
+	 * <p>
+	 * Any other action is one code or several separated by commas, such as "1,4". The codes are
+	 * "1" (create), "2" (modify), "4" (cancel) and "5" (restore). Spaces around a code are ignored
+	 * and a repeated code counts once. An unknown or empty code, or a "0" next to other codes,
+	 * throws IllegalArgumentException.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = false)
@@ -77,6 +85,9 @@
 		userCode = (int) input.get("userCode");
 		// A null action throws NullPointerException at the first equalsIgnoreCase check.
 		action = (String) input.get("action");
+
+		// Empty only for action "0". An unsupported code is refused here, before the query is built.
+		Set<OperationType> operationTypes = parseOperationTypes(action);
 
 		// The capacity of 1700 only pre-sizes the builder. A longer query still grows it.
 		StringBuilder queryString = null;
@@ -113,12 +124,12 @@
 		if (masterType != 0)
 			queryString.append(" AND b.id.masterType = :masterType ");
 
-		// Only the action values "1", "2", "4" and "5" bind :action below.
-		if (!action.equalsIgnoreCase("0"))
+		// The chosen operation types are bound to :action below, under the same condition.
+		if (!operationTypes.isEmpty())
 			queryString.append(" AND a.operationType IN (:action) ");
 
 		// With action "0", this literal list replaces the parameter, so no :action value is bound.
-		if (action.equalsIgnoreCase("0"))
+		if (operationTypes.isEmpty())
 			queryString.append(" AND a.operationType IN (1 , 2, 4, 5) ");
 
 		// BETWEEN includes both ends, and toCurDate has zero nanoseconds. For example, an
@@ -147,19 +158,9 @@
 		if (masterType != 0)
 			hqlQuery.setParameter("masterType", masterType);
 
-		// Each accepted action string binds one OperationType constant as the single value of the
-		// IN list.
-		if (action.equalsIgnoreCase("1"))
-			hqlQuery.setParameter("action", OperationType.CREATE);
-
-		if (action.equalsIgnoreCase("2"))
-			hqlQuery.setParameter("action", OperationType.MODIFY);
-
-		if (action.equalsIgnoreCase("4"))
-			hqlQuery.setParameter("action", OperationType.CANCEL);
-
-		if (action.equalsIgnoreCase("5"))
-			hqlQuery.setParameter("action", OperationType.RESTORE);
+		// setParameterList expands :action into one value of the IN list per chosen type.
+		if (!operationTypes.isEmpty())
+			hqlQuery.setParameterList("action", operationTypes);
 
 		// aliasToBean sets MasterHistoryVM properties by alias name, so each alias must match a
 		// property.
@@ -169,6 +170,44 @@
 		List<MasterHistoryVM> filteredMasters = (List<MasterHistoryVM>) hqlQuery.list();
 
 		return filteredMasters;
+	}
+
+	/**
+	 * Reads the action input of getFilteredMasters as a set of operation types, in the order
+	 * given. The set is empty when the action is "0", which stands for every covered type.
+	 */
+	private Set<OperationType> parseOperationTypes(String action) {
+
+		Set<OperationType> operationTypes = new LinkedHashSet<>();
+
+		if (action.equalsIgnoreCase("0"))
+			return operationTypes;
+
+		// The limit of -1 keeps trailing empty entries, so "1," is refused just like ",1".
+		for (String code : action.split(",", -1))
+			operationTypes.add(toOperationType(code.trim()));
+
+		return operationTypes;
+	}
+
+	/**
+	 * Maps a single action code to its operation type. Type 3 is not accepted, because deleted
+	 * masters are read by getdeletedMasters.
+	 */
+	private OperationType toOperationType(String code) {
+
+		switch (code) {
+		case "1":
+			return OperationType.CREATE;
+		case "2":
+			return OperationType.MODIFY;
+		case "4":
+			return OperationType.CANCEL;
+		case "5":
+			return OperationType.RESTORE;
+		default:
+			throw new IllegalArgumentException("Unsupported action code '" + code + "', expected 1, 2, 4 or 5");
+		}
 	}
 
 	/**
